The featured offers strip shows a coupon code on each row, but there is no way to get that code out of it. The only gesture a row answers is a tap, which hands the offer to the screen, so anyone who wants to send the code to a friend or keep it for later has to retype it. Holding a row should put its coupon code on the clipboard and tell the user that it was copied, without also selecting the offer. An ordinary tap must keep working as it does now, and a row without a code should behave as before.

Each row of the strip carries a coupon code, an offer line and an expiry, and the only interaction bound to it is the click listener that calls onFeaturedDiscountSelected with the model. The code is the one piece of that row a person may want to use elsewhere, and nothing in the binding lets them take it. The need is a second gesture on the same row, and a long press is the usual one for copying on this platform.

I want this to live in the adapter and not go through FeaturedDiscountListener. Several screens build this adapter with themselves as the listener, so a new callback there would oblige each of them to handle it, and each would end up writing the same few clipboard lines. Copying needs only the row's context and the code, both of which are at hand when the row is bound. The constructor and the two public fields stay as they are, so the screens gain the gesture with no work of their own.

Making the code's text view selectable is another route, but I prefer not to take it. A selectable text view handles touches itself, which would probably interfere with taps that land on the code, and it makes the user drag handles around a short word. Holding anywhere on the row is simpler and leaves the click listener alone.

There is one change in touch behaviour to be clear about. Today nothing here handles a long press, so a user who holds a row and then lets go still triggers the click, and the offer is selected. With a handler that returns true, the platform treats the press as consumed and no click follows. That is what I want: copying a code should not also choose the offer. A short tap still reaches onFeaturedDiscountSelected with the same model.

Take an offer whose code is SAVE10. Under the present lines, holding its row and releasing calls the listener with that model and leaves the clipboard untouched. Under the new lines, the same hold places the plain text SAVE10 on the clipboard, and the listener is not called. For an offer whose code is an empty string, holding and releasing calls the listener both before and after, because there is nothing to copy and the press falls through to the click.

That second case needs care because rows are recycled. A holder that last showed SAVE10 still has its long press handler when it is rebound to an offer without a code, and would copy the wrong offer's code, so both branches have to set the state. Clearing the handler is not quite enough either: setOnLongClickListener turns the long-clickable flag on even when it is given null. I therefore clear the handler first and then set the flag to false, in that order, so that accessibility services do not announce an action the row lacks.

The confirmation depends on the platform version. From API 33 the system shows its own notice when an app writes to the clipboard, and a toast on top of it would say the same thing twice. Below that level nothing appears, so the user needs the toast "Coupon code copied". On API 30 the hold gives the toast; on API 33 only the system notice appears. I keep the level as a named number because I would still have to check that the project's compile SDK has the matching constant.

A test should bind a row with SAVE10, perform a long click, and check that the primary clip holds exactly that text and that the listener was not called, then perform a plain click and check that the listener receives the model. It should also rebind the same holder to an offer with an empty code and check that the row is no longer long-clickable and that a long click leaves the clipboard as it was. Running the first case on either side of API 33 pins down the toast.

@@ -5,10 +5,15 @@
  */
 package app.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +29,13 @@
 
 /**
  * The featured offers of a course as a horizontal strip: coupon code, offer ("Flat 10% OFF") and
- * expiry. Tapping an offer hands it to the screen.
+ * expiry. Tapping an offer hands it to the screen; holding it copies its coupon code to the
+ * clipboard instead.
  */
 public final class FeaturedDiscountAdapter extends RecyclerView.Adapter<FeaturedDiscountAdapter.ViewHolder> {
+
+    /** First API level on which the system itself confirms a copy to the clipboard. */
+    private static final int SDK_WITH_COPY_NOTICE = 33;
 
     public final FeaturedDiscountListener listener;
     public final List<FeaturedDiscountDataModel> list;
@@ -59,11 +68,36 @@
         // Replaced on each bind so the lambda captures the offer now in this row, not the one it
         // held before recycling.
         holder.itemView.setOnClickListener(v -> listener.onFeaturedDiscountSelected(model));
+        // Both branches set the long press, again because of recycling: a row without a code must
+        // not copy the code of the offer it held before.
+        if (AppUtils.isNullOrEmpty(model.getCouponCode())) {
+            // The flag is cleared last, since setOnLongClickListener turns it on even for null.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        } else {
+            holder.itemView.setOnLongClickListener(v -> {
+                copyCouponCode(v.getContext(), model.getCouponCode());
+                // Consumed, so that letting go does not select the offer as well.
+                return true;
+            });
+        }
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Puts the code on the clipboard as plain text and confirms it with a toast, unless the
+     * system already shows a notice of its own.
+     */
+    private static void copyCouponCode(Context context, String couponCode) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Coupon code", couponCode));
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) {
+            Toast.makeText(context, "Coupon code copied", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
